When the stream totals fail to load on the broadcast end screen, the popularity and coupon lines say the fetch failed and the host can only leave. After one brief network failure the totals are lost to them. Let the host tap either failed line to ask for the totals again, have both lines say that tapping retries, and ignore repeated taps while a retry is pending.

On failure, onRequestFail shows a toast and writes 获取失败 into broadcast_end_hot_txt and broadcast_end_quan_txt, and that is the end of it. The click switch handles R.id.return_text and nothing else, so the only thing the host can do from here is go back to the main tab. LiveAnchorActivity opens this screen for a stream that has just finished, so there is probably no natural way to come back and see these figures later. A momentary loss of signal is enough to lose the summary.

The two failed lines are the obvious thing to tap, since they are where the missing figures belong and they need no layout change. I make them clickable only after a failure, and I turn that off once real totals are written, so a finished summary does not react to touches. Wiring them permanently would let a tap on good figures send the stop request again for no reason. Setting the listener to null does not clear the clickable state that setting a listener turns on, so I set that state explicitly as well. Retrying automatically is the other option, but it would repeat the toast and keep sending a stop request the host did not ask for.

A pending flag keeps quick double taps from sending two requests. It has to be set before doRequest is called, because a callback could arrive synchronously, and both callbacks must clear it. In onRequestSuccess I clear it before the checks on response and bean.data. A reply without totals writes nothing to the views, so after a failed first attempt the lines still invite a tap, and that tap must still work. For the same reason I do not switch the lines to a loading text: an empty reply would leave it there for good.

Take a failed first request. Today the popularity line reads 本场直播热度：获取失败 and tapping it does nothing. With the change it reads 本场直播热度：获取失败，点击重试, and a tap sends LIVE_STOP again. If that reply carries a total_jifen of 120, the line becomes 本场直播热度：120 and stops responding to taps. A first request that succeeds with 120 gives that same text both now and afterwards. The retry repeats the stop request itself, and the first one may have reached the server even though its reply was lost, so it still has to be checked that the server accepts a second stop for the same stream.

LiveBroadcastTest already starts this activity with a bean, so it is a good home for the new cases. They should pin that a failure makes both lines tappable with the new wording, that two quick taps produce one request, that a second failure allows another tap, and that totals arriving afterwards replace the text and disable tapping. An empty reply after a failure should leave the retry usable. Any existing assertion on the exact failure wording would need the longer text.

@@ -37,6 +37,8 @@
     private String url_2 = "";
     private String title = "";
     private String liveid = "";
+    // True from a tap on a failed total until that retry is answered.
+    private boolean retrying = false;
     @Bind(R.id.view_people)
     TextView view_people; // 多少人观看
     @Bind(R.id.broadcast_end_hot_txt)
@@ -72,6 +74,14 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent2);
                 break;
+            case R.id.broadcast_end_hot_txt:
+            case R.id.broadcast_end_quan_txt: // 获取失败后点击重试
+                if (!retrying) {
+                    // Set before the request, in case the answer arrives during the call.
+                    retrying = true;
+                    doRequest(RbEntity.TAG.LIVE_STOP);
+                }
+                break;
             default:
                 break;
         }
@@ -105,6 +115,8 @@
     }
     @Override
     public void onRequestSuccess(RbEntity response) {
+        // Cleared even when the reply has no totals, so that a failed line can be tapped again.
+        retrying = false;
         if (response != null && response.data != null) {
             LiveStopBean bean = (LiveStopBean) response.data;
             if (bean.data != null) {
@@ -113,18 +125,33 @@
                 view_people.setText(bean.data.total_user +"人次观看");
                 broadcast_end_hot_txt.setText("本场直播热度："+isNull(bean.data.total_jifen));
                 broadcast_end_quan_txt.setText("本场获云联券："+isNull(bean.data.total_quan));
+                enableTotalsRetry(false);
             }
         }
     }
 
+    /**
+     * Turns tapping the two totals to request them again on or off.
+     */
+    private void enableTotalsRetry(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        broadcast_end_hot_txt.setOnClickListener(listener);
+        broadcast_end_quan_txt.setOnClickListener(listener);
+        // Removing a listener does not reset the clickable state, so it is set here as well.
+        broadcast_end_hot_txt.setClickable(enabled);
+        broadcast_end_quan_txt.setClickable(enabled);
+    }
+
     @Override
     public void onRequestFail(RbEntity error) {
+        retrying = false;
         // Any exception from the toast or the setText calls is printed, not rethrown. view_people
         // keeps its layout text on failure.
         try {
             OgowUtils.toastShort("获取信息失败");
-            broadcast_end_hot_txt.setText("本场直播热度：获取失败");
-            broadcast_end_quan_txt.setText("本场获云联券：获取失败");
+            broadcast_end_hot_txt.setText("本场直播热度：获取失败，点击重试");
+            broadcast_end_quan_txt.setText("本场获云联券：获取失败，点击重试");
+            enableTotalsRetry(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
